When the preview action is greyed out, nothing says why. It can be refused by the general selection check, by copy permission, by the type of entry while offline, or because the content is not available offline, and all of these look the same from outside. Please make the device log tell these cases apart, along with the network state behind an offline decision, and note when a preview starts. This should be debug-level output that is silent by default and carries no document titles or network names. When the action is enabled and what it does must not change.

The enablement method answers a yes/no question and gives up the reason each time it says no. A failed superclass check returns false, a failed canCopy returns false, and the offline test at the end returns false, all without a trace. Someone looking at a disabled preview entry on a device has to attach a debugger or guess which of these applied.

The offline test is the worst of them, because it folds two different facts into one condition. It is false when the entry is not a LegacyEntry, and equally false when it is one but previewChecker.isDownloadable says no. The first is a limit of this action that no amount of syncing will cure, while the second may well change once the content is present locally. I split the condition into two checks in the same order, so isDownloadable is still asked only for a LegacyEntry, and each refusal can name itself.

Being offline is itself a conclusion drawn from two situations: getActiveNetworkInfo returns null, or it returns an object whose isConnected is false, for example while a connection is still being set up. Before the offline checks I therefore record the detailed state, or "none" when there is no active network, together with the content kind that is about to be checked. I use getDetailedState instead of printing the NetworkInfo object, since its string form can include extra information such as the network name, which does not belong in a log.

I considered having the method return or store a reason object, but it overrides a boolean method, and its callers only need the boolean. Plain platform logging fits better. The action already holds an AnalyticsLogger, but here that object is what performs the preview, and a local diagnostic should probably not travel through something with that name. Injecting a new collaborator would also alter the constructor, which PreviewActionFactory calls directly with four arguments, so I leave it as it is.

Enablement is probably queried often, whenever a menu or selection bar is refreshed. For that reason everything goes out at debug level and only after Log.isLoggable agrees. By default that threshold is INFO, so a normal device prints nothing and builds none of the longer messages. Setting the log level for the PreviewAction tag to DEBUG switches the output on. The tag is 13 characters long, comfortably inside the 23 that older Android releases allow in isLoggable.

Take an offline LegacyEntry checked against ContentKind.DEFAULT, with no active network and isDownloadable returning false. Under the present lines the result is false and the log is empty. Under the new lines the result is still false, but with debugging on the log first has "Offline, network state: none, content kind: DEFAULT" and then "Disabled: offline and content not downloadable", followed by the entry kind. That assumes ContentKind prints its constant name, which is how an enum behaves. If the same entry were not a LegacyEntry, the second message would be "Disabled: offline and not a LegacyEntry" instead.

For an entry where canCopy is false, the present line returns false before the network is even looked at. That order stays, and the message is "Disabled: copying is not permitted" plus the kind. This matters in practice, because somebody testing with the network switched on would otherwise be tempted to blame connectivity. The superclass refusal comes before an entry has been taken from the list, so its message has no kind attached, and the shared helper accepts a null entry for that case. An offline entry that passes leaves the offline message with no "Disabled" line after it, which is enough to recognise it.

On the apply side I add one message before the preview call, with the entry kind. It shows that the action was really triggered and with what sort of entry, even if preview itself then fails. The preview call and onComplete.run keep their order. Only the kind is printed, never a title or an identifier, because logs tend to be copied into places where document names should not go.

A test should pin the boolean result for each refusal and for the passing offline case, and check that isDownloadable is not called for an entry that is not a LegacyEntry. Asserting on the two distinct offline messages would protect the split itself. If this class is tested on a plain JVM, the android.util.Log stubs may throw unless the build returns default values or uses a simulated Android environment; that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.android.apps.docs.doclist.selection.SelectionItem;
 import com.google.android.apps.docs.entry.ContentKind;
@@ -18,6 +19,8 @@
 import unnamed.Iterators;
 
 public final class PreviewAction extends SingleItemSelectionAction {
+
+  private static final String TAG = "PreviewAction";
 
   private Connectivity connectivity;
   private DocumentPreviewChecker previewChecker;
@@ -36,6 +39,7 @@
   public final void applyWithCallback(Runnable onComplete, AccountId accountId, ImmutableList<SelectionItem> itemList) {
     // getOnlyElement throws when the list does not hold exactly one item.
     EntryFields entry = Iterators.getOnlyElement(itemList.iterator()).entry;
+    logDebug("Previewing entry", entry);
     this.entryService.preview(entry);
     onComplete.run();
   }
@@ -44,12 +48,16 @@
   public final boolean isEnabled(ImmutableList<SelectionItem> items, SelectionItem item) {
     ContentKind contentKind = null;
     if (!super.isEnabled(items, item)) {
+      logDebug("Disabled: selection rejected by the superclass check", null);
       return false;
     }
     EntryFields entry = items.get(0).entry;
     // Copy permission is checked before the network, so a non-copyable entry is disabled even when
     // online.
-    if (!this.featureChecker1.canCopy(entry)) return false;
+    if (!this.featureChecker1.canCopy(entry)) {
+      logDebug("Disabled: copying is not permitted", entry);
+      return false;
+    }
 
     NetworkInfo networkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
     boolean connected = networkInfo != null && networkInfo.isConnected();
@@ -64,12 +72,33 @@
     } else {
         contentKind = ContentKind.DEFAULT;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Log the state only; NetworkInfo.toString() can include the network name.
+      Log.d(TAG, "Offline, network state: "
+          + (networkInfo == null ? "none" : networkInfo.getDetailedState())
+          + ", content kind: " + contentKind);
+    }
     // Only LegacyEntry instances can pass; any other EntryFields implementation is disabled while
     // offline.
-    if (!((entryUrl instanceof LegacyEntry) 
-                && this.previewChecker.isDownloadable((LegacyEntry) entryUrl, contentKind))) {
+    if (!(entryUrl instanceof LegacyEntry)) {
+      logDebug("Disabled: offline and not a LegacyEntry", entry);
+      return false;
+    }
+    if (!this.previewChecker.isDownloadable((LegacyEntry) entryUrl, contentKind)) {
+      logDebug("Disabled: offline and content not downloadable", entry);
       return false;
     }
     return true;
   }
+
+  /**
+   * Writes a debug message, followed by the kind of the entry when there is one. Titles and
+   * identifiers are left out on purpose.
+   */
+  private static void logDebug(String message, EntryFields entry) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, entry == null ? message : message + ", entry kind: " + entry.getKind());
+  }
 }
